When the brand page cannot load its data, it leaves the user with nothing but a blank screen and a toast. This happens when there is no network, when the request fails, or when the reply cannot be read. The only way to try again is to leave the page and open it once more. The page should instead offer to retry on the spot or to go back. When the network is missing, it should also offer the system network settings and reload by itself when the user returns from them. This lets users who briefly lose their connection recover without losing their place.

Today the brand page sends its one brandInfo request from initData. There are three ways that attempt can end badly, and each one finishes with nothing more than a toast. If ConnectionManager reports no network, the else branch shows toast_connection_fail and no request is made. If the request fails, onFailure shows strMsg or the same connection-fail string and dismisses the progress dialog. If the body is not valid JSON, the JSONException handler shows json_error. In the first two cases layout_show_content is never made visible, because only onSuccess does that. The user is left on an empty page with a title and nothing to tap that would help.

The cause is structural. The request is built inline at the end of initData, so nothing can run it a second time. initData also reads brandId and sets the title from the Intent, and repeating that part is pointless. The brandId field already keeps the value that the request needs, so a second attempt needs no Intent at all. It only needs the request code to live in a method of its own.

I split initData at the point where the network check begins. initData keeps reading the Intent and then calls a new private loadBrandInfo. That method keeps the existing check, params and FinalHttp call unchanged. Making the split there leaves the whole callback body in place, with its parsing and rendering exactly as they are. There is no need to move the response handling into yet another method, because the only thing that changes is what happens after a failure.

The recovery itself is an AlertDialog. A toast disappears on its own and cannot carry actions. A dialog can offer "重试", which calls loadBrandInfo again, and "返回", which finishes the activity. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the blank page with no way forward. The message is the same text the toast would have shown, so no wording changes. The button labels are hard-coded Chinese, just as the drawer's "暂无案例信息" toasts already are.

I thought about simply retrying in the background a few times instead. That would hide a real outage behind a spinner, and it does nothing when the device has no network at all. With an explicit dialog the user stays in control and can still back out. I also thought about a tap-to-reload area inside the page. That would need a new view in the layout, while the dialog needs nothing outside this class.

For the no-network branch the dialog gets a third, neutral button, "设置网络". It opens Settings.ACTION_WIRELESS_SETTINGS and sets a flag recording that the user went there. A new onResume override checks that flag. If it is set, nothing has loaded yet and no request is running, onResume clears the flag and calls loadBrandInfo. The flag matters because onResume also runs right after doCreate. Without the flag, a first launch with no network would show the dialog from initData and then call loadBrandInfo again from onResume. That second call would find no network and build a second dialog. With the flag, onResume only acts after the settings trip.

Two more pieces of state keep retries safe. The first is a loading flag. loadBrandInfo sets it just before showProgressDialog and returns early while it is set. onSuccess and onFailure clear it, and they do so before anything else can show the retry dialog. This means neither a retry tap nor onResume can send a second request while one is in flight. The second is a loaded flag, set as soon as new JSONObject(t) succeeds. After that the body has been taken in and rendered, and a return from settings should not reload it. A body that throws there leaves loaded false, so a later retry is still allowed.

The failure callbacks now call showRetryDialog instead of showToast. In onFailure I also move dismissDialog ahead of showing the dialog, so the progress dialog is gone before the retry dialog appears. The JSONException handler is counted as a failure too, with json_error as the message. A malformed reply may well be temporary on the server side, and layout_show_content is already visible at that point. The goods, scheme and store show methods each call removeAllViews first, so a later successful retry renders cleanly over whatever partial state was there. The msg toast on a successful parse stays as it is. So does the behaviour when brandInfo is missing from an otherwise valid reply, because that is the server's answer and not a failure to load.

Lifecycle needs care because the callbacks are asynchronous. showRetryDialog returns at once when isFinishing is true, so a failure arriving after the user has left does not try to attach a window to a dying activity. If an older retry dialog is still showing, it is dismissed before a new one is built. The dialog is kept in a field, and onDestroy dismisses it after the existing super.onDestroy and unregisterBoradcastReceiver calls. This avoids a leaked window on rotation or finish. I update the onDestroy comment to match.

Here is one example. The page is opened with no network. Today the user sees a toast with the toast_connection_fail text and an empty page. With the new code the same text appears in a dialog with "重试", "设置网络" and "返回". Suppose the user opens the settings, turns on Wi-Fi and comes back. onResume sees the flag, loaded is false and loading is false, so it sends the request with the stored brandId. A successful reply then fills the page as today.

Here is a second example. onFailure is called with an empty strMsg. Today that gives a toast with the connection-fail string. Now it gives a dialog with that string and only "重试" and "返回". Tapping retry sets loading and shows the progress dialog again. A second tap cannot reach loadBrandInfo meanwhile, because the dialog has closed and loading is true.

Comments that become wrong get mended. The note above the network check said that only a toast is shown without a network, and that now lives in the loadBrandInfo javadoc with the new behaviour. The onFailure note now describes the dialog. The initData javadoc now says it starts the first request instead of sending the one request. The new imports are AlertDialog, DialogInterface and Settings, all from the Android framework the file already builds on.

A test should pin down several things. With no network, a dialog with three buttons appears and no request is posted. Retry while loading is a no-op. A failure shows strMsg, or the connection-fail string when strMsg is empty, inside the dialog. Returning from settings reloads exactly once. A return in any other situation, such as coming back from GoodsActivity after a successful load, does not reload. Back on the dialog finishes the activity. Finishing while a request is running must not show a dialog or leak one.

@@ -9,9 +9,12 @@
  */
 package com.velsalix.icloudzume.application.goodsbrand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -75,6 +78,26 @@
 	private List<DesignScheme> designlist = null;
 	private List<OwnerStores> storesList = null;
 	
+	/**
+	 * True while a brandInfo request is in flight, so a retry cannot send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a response body has been parsed as JSON; onResume reloads only while this is
+	 * false.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set when the user leaves for the network settings from the retry dialog, so that onResume
+	 * knows to try again on return.
+	 */
+	private boolean waitingForNetworkSettings = false;
+	/**
+	 * The dialog offered after a failed load; kept so that it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	
 	
 	/**
 	 * 抽屉部分
@@ -190,8 +213,8 @@
 	}
 	
 	/**
-	 * Sends one brandInfo request; the title is set at once from the Intent, while every other
-	 * view waits for the response.
+	 * Reads brandId and the title from the Intent and starts the first brandInfo request; the
+	 * title is set at once, while every other view waits for the response.
 	 */
 	private void initData() {
 		Intent i = getIntent();
@@ -201,9 +224,21 @@
 		if(i != null && i.getExtras() != null && i.getExtras().containsKey("brandName")){
 			((TextView)findViewById(R.id.tv_title)).setText(StringUtil.parseObject2String(i.getStringExtra("brandName")));
 		}
-		// Without a network only a toast is shown and no request is made; layout_show_content is
-		// made visible only in onSuccess.
+		loadBrandInfo();
+	}
+	
+	/**
+	 * Posts the brandInfo request for brandId. A request already in flight makes this a no-op, so
+	 * the retry dialog and onResume cannot send two at once. Without a network no request is made
+	 * and the retry dialog is offered instead; layout_show_content is made visible only in
+	 * onSuccess.
+	 */
+	private void loadBrandInfo() {
+		if(loading){
+			return;
+		}
 		if(ConnectionManager.getInstance().hasNetwork()){
+			loading = true;
 			showProgressDialog("");
 			AjaxParams params = new AjaxParams();
 			params.put("brandId",StringUtil.parseObject2String(brandId));
@@ -219,11 +254,14 @@
 					// The dialog is dismissed first, so it closes even when the body fails to
 					// parse.
 					dismissDialog();
+					loading = false;
 					findViewById(R.id.layout_show_content).setVisibility(View.VISIBLE);
 					try {
 						// A body that is not valid JSON throws here, before any field is touched,
 						// and lands in the JSONException handler.
 						JSONObject obj = new JSONObject(t);
+						// From here on the body counts as loaded, so onResume no longer retries.
+						loaded = true;
 						// A missing brandInfo, goodsList, schemes or stores leaves that field
 						// null. Only JSONException is caught below.
 						Map<String, Object> brandMap =JSONHelper.parseObject(t, HashMap.class);
@@ -260,23 +298,65 @@
 						}
 						
 					} catch (JSONException e1) {
-						showToast(getString(R.string.json_error));
+						// An unreadable body counts as a failed load and can be retried.
 						e1.printStackTrace();
+						showRetryDialog(getString(R.string.json_error), false);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Shows the library's error message, or the generic connection-fail string
-					// when that message is empty.
+					// Offers a retry with the library's error message, or the generic
+					// connection-fail string when that message is empty.
 					super.onFailure(t, errorNo, strMsg);
-					showToast(StringUtil.isEmptyString(strMsg)?getString(R.string.toast_connection_fail):strMsg);
+					loading = false;
 					dismissDialog();
+					showRetryDialog(StringUtil.isEmptyString(strMsg)?getString(R.string.toast_connection_fail):strMsg, false);
 				}
 			});
 		}else{
-			showToast(getString(R.string.toast_connection_fail));
-		}
+			showRetryDialog(getString(R.string.toast_connection_fail), true);
+		}
+	}
+	
+	/**
+	 * Offers another attempt after a failed load instead of leaving the page blank. Retry sends
+	 * the same request again and back closes the page. Without a network the dialog also leads to
+	 * the system network settings, and onResume reloads on return.
+	 */
+	private void showRetryDialog(String message, boolean offerSettings) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBrandInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(offerSettings){
+			builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					waitingForNetworkSettings = true;
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 
@@ -696,10 +776,25 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the network settings opened by the retry dialog tries the load again,
+		// unless a response already arrived or a request is still running.
+		if(waitingForNetworkSettings && !loaded && !loading){
+			waitingForNetworkSettings = false;
+			loadBrandInfo();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Calls the base teardown first, then unregisterBoradcastReceiver.
+		// Calls the base teardown first, then unregisterBoradcastReceiver, then closes a retry
+		// dialog that is still showing so that its window does not leak.
 		super.onDestroy();
 		unregisterBoradcastReceiver();
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 	
 }
